The playback tests always hand the ad activity a tracking URL for every event and an error URL, so they only ever cover a fully wired-up ad. Real ads often leave out trackers, for example no quartile URLs or no error URL. Nothing checks that the activity stays quiet for events that have no URL while still sending the ones it has, and still reporting results and showing the close button. Extend the tests so an ad can be played with only some trackers set. Also check that no stray or duplicate pings follow the expected ones.

The `play` helper in this test builds the intent for the activity. It always sets `VASTActivity.ERROR_URL_EXTRA` to the local receiver's `error` path, then loops over `TrackingEvent.values()` and puts one extra per event, named after the event. Every test therefore runs against an ad where every event and the error case have a URL. That is the easy case. The harder question is what happens when an extra is missing.

A VAST response commonly ships with only some trackers. An ad may have `start` and `complete` but no quartile URLs, or no `Error` element at all. If the activity read an absent extra and tried to ping it anyway, it would either crash or fire a request at a null URL. If it treated a missing error URL as fatal, it might skip the error result or never show the close button. None of that is exercised today, because the helper cannot build such an ad.

I want the helper to take the set of events to register and a flag for whether an error URL is present. The existing one-argument `play` stays and delegates with `EnumSet.allOf(TrackingEvent.class)` and `true`. Both current tests keep building exactly the intent they build now. The new overload takes a `Set<TrackingEvent>` rather than varargs because two things vary at once, the event set and the error flag. An explicit boolean reads better at the call site than overloading on argument count. `EnumSet` and `Set` are standard library, so the only new imports are those two. I place them in sorted order among the existing `java.util` imports.

Inside the overload, the chained `.putExtra(VASTActivity.ERROR_URL_EXTRA, ...)` comes out of the builder chain. It becomes a conditional put just before the tracking loop, and the loop iterates the given set instead of `TrackingEvent.values()`. The video URL and receiver extras stay chained as they are, and the media info registration, the `setup()` call and the initial `idle(0)` are untouched.

The second gap is in how absence of pings is checked. The hang test asserts `assertNull(pings.poll(1, TimeUnit.SECONDS))` inline. That is the right shape, a bounded wait that must come back empty, but the new tests need the same check several times. I pull it into a small `assertNoMorePings` helper next to `nextPing`, and the hang test uses it, so the check there is unchanged. With the helper available, I also sharpen the happy-path test. After the close ping and `controller.destroy()`, it now asserts that nothing else arrives. Destroying the activity after the user has already closed it should not fire a second `close` or any late quartile ping. Today that test would pass even if it did, because it stops reading the queue after `close`.

The first new test plays the same 4000 ms clip but registers only `TrackingEvent.start` and `TrackingEvent.complete`, with the error URL present. Under the current helper this scenario cannot be expressed. With the new lines, after `idle(3500)` the first ping must be `start`. With no quartile URLs, the next one does not arrive until after `idle(1000)`, and it must be `complete`, not `firstQuartile`. So for a 4000 ms clip, the full-tracker test sees start, firstQuartile, midpoint, thirdQuartile, complete and close in that order. The sparse test sees only start and then complete. Clicking the close button must then produce no ping, since `close` was not registered. The test calls `assertNoMorePings` after `destroy` to prove that. The result codes must still be `RESULT_STARTED`, `RESULT_COMPLETED`, `RESULT_CLOSED`, because the receiver is independent of which trackers exist.

The second new test repeats the hang scenario from the existing test, a buffer underrun scheduled at 500 ms for 60000 ms. It passes the full event set but no error URL. With the error URL, the existing test expects `start` and then `error`. Without it, after `idle(1000)` the test expects `start` and then silence. The close button must still become visible after a further `idle(0)`, and the results must still be `RESULT_STARTED` followed by `RESULT_ERROR`. This pins down that the hang detection and the user-facing recovery do not depend on the ad having an error URL. Only the ping is skipped.

On edge cases, I deliberately do not add a test with an empty event set. It would be the same as the sparse test with fewer assertions and adds no coverage. I also keep `start` in both new tests, since it is the ping that proves the receiver and port wiring work before I rely on silence. An empty poll is meaningless if the server never receives anything. In the sparse test, `complete` serves the same purpose late in playback, showing that pings after the skipped quartiles still go out.

The timing of the silence checks matters. `pings` is filled on the HTTP server's own thread, so the one-second poll is a real wait, not a looper idle. Requests the activity starts during the Robolectric idle calls have that second to land. That is the same assumption the existing hang test already makes. Each extra `assertNoMorePings` costs up to a second of test time. I limit it to places where a stray ping would be a real bug, after destroy in the two playback tests and after the hang.

I place the new tests after the hang test so the file keeps reading from the fully tracked case to the partial ones. The hang test's own ending stays as it was, with `controller.destroy()` as its last line. No production code and no names other files use are touched. `play(ShadowMediaPlayer.MediaInfo)` keeps its signature and behaviour, so anything relying on it gets the same intent as before.

What the tests now pin down is that registered trackers fire in order, unregistered ones never fire, and a missing error URL does not change the result codes or the close button. They also pin down that no duplicate pings follow the last expected one. If the activity ever starts pinging null URLs, double-firing `close` on destroy, or tying the error result to the presence of an error URL, one of these assertions fails with a clear expected value rather than a hang or a crash.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,18 +61,24 @@
     }
 
     private ActivityController<VASTActivity> play(ShadowMediaPlayer.MediaInfo video) {
+        return play(video, EnumSet.allOf(TrackingEvent.class), true);
+    }
+
+    private ActivityController<VASTActivity> play(ShadowMediaPlayer.MediaInfo video, Set<TrackingEvent> tracked, boolean trackErrors) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), video);
         String tracking = "http://127.0.0.1:" + server.getAddress().getPort() + "/t?";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VASTActivity.class)
                 .putExtra(VASTActivity.VIDEO_URL_EXTRA, VIDEO)
-                .putExtra(VASTActivity.ERROR_URL_EXTRA, tracking + "error")
                 .putExtra(VASTActivity.RECEIVER_EXTRA, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         results.add(resultCode);
                     }
                 });
-        for (TrackingEvent event : TrackingEvent.values()) {
+        if (trackErrors) {
+            intent.putExtra(VASTActivity.ERROR_URL_EXTRA, tracking + "error");
+        }
+        for (TrackingEvent event : tracked) {
             intent.putExtra(event.name(), tracking + event.name());
         }
         ActivityController<VASTActivity> controller = Robolectric.buildActivity(VASTActivity.class, intent).setup();
@@ -84,6 +92,10 @@
 
     private String nextPing() throws InterruptedException {
         return pings.poll(10, TimeUnit.SECONDS);
+    }
+
+    private void assertNoMorePings() throws InterruptedException {
+        assertNull(pings.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -101,6 +113,7 @@
         close.performClick();
         assertEquals("close", nextPing());
         controller.destroy();
+        assertNoMorePings();
         assertEquals(List.of(VASTActivity.RESULT_STARTED, VASTActivity.RESULT_COMPLETED, VASTActivity.RESULT_CLOSED), results);
     }
 
@@ -112,7 +125,37 @@
         idle(1000);
         assertEquals("start", nextPing());
         assertEquals("error", nextPing());
-        assertNull(pings.poll(1, TimeUnit.SECONDS));
+        assertNoMorePings();
+        idle(0);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.vast_close).getVisibility());
+        assertEquals(List.of(VASTActivity.RESULT_STARTED, VASTActivity.RESULT_ERROR), results);
+        controller.destroy();
+    }
+
+    @Test
+    public void onlyRegisteredTrackersArePingedWhileResultsStayComplete() throws Exception {
+        ActivityController<VASTActivity> controller = play(new ShadowMediaPlayer.MediaInfo(4000, 0),
+                EnumSet.of(TrackingEvent.start, TrackingEvent.complete), true);
+        idle(3500);
+        assertEquals("start", nextPing());
+        idle(1000);
+        assertEquals("complete", nextPing());
+        View close = controller.get().findViewById(R.id.vast_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        controller.destroy();
+        assertNoMorePings();
+        assertEquals(List.of(VASTActivity.RESULT_STARTED, VASTActivity.RESULT_COMPLETED, VASTActivity.RESULT_CLOSED), results);
+    }
+
+    @Test
+    public void hangWithoutErrorUrlStillReportsErrorAndShowsClose() throws Exception {
+        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(4000, 0);
+        video.scheduleBufferUnderrunAtOffset(500, 60000);
+        ActivityController<VASTActivity> controller = play(video, EnumSet.allOf(TrackingEvent.class), false);
+        idle(1000);
+        assertEquals("start", nextPing());
+        assertNoMorePings();
         idle(0);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.vast_close).getVisibility());
         assertEquals(List.of(VASTActivity.RESULT_STARTED, VASTActivity.RESULT_ERROR), results);
